The redeem handler is harder to follow than the decision it makes. The path for rewards with terms sits two levels deep, inside the else of the stamp check, with the dialog set-up mixed in among the conditions. Make the three outcomes (too few stamps, straight to item selection, terms first) readable at a glance, so later changes to redemption are safer. Behaviour must stay exactly as it is.

The redeem handler picks one of three outcomes. If stamps is below reward.stampsToRedeem, it shows FailedRedemptionDialog. Otherwise it trims the terms and either calls openItemSelection or shows TermsAndConditionDialog with the reward id. The second decision lives wholly inside the else of the first, and its last branch also builds a Bundle, fills it, attaches it to the dialog and shows it. Two locals exist only to carry a value one step: terms is trimmed just to be tested for emptiness, and rewardId is read just to go into the Bundle.

I want the stamp check to act as a guard: show the failure dialog, then return. What follows then only concerns a customer with enough stamps, and it can sit at the top level of the function as a plain two-way choice. The Bundle and dialog set-up moves into a private openTermsDialog beside openItemSelection, so both ways forward read as calls of the same shape. A single when over all three cases would also work, but it would mean rewriting the stamp check and its dialog, which are already clear. Folding the terms dialog into openItemSelection is not an option: TermsAndConditionDialog calls openItemSelection on this activity to move on, so that function has to stay public and go directly to item selection.

The trimmed string never leaves the handler, since the dialog is given only the id, so isNullOrBlank can replace the trim followed by isNullOrEmpty. Kotlin's trim without arguments and its blank test both go by the same notion of whitespace, so no terms text changes sides. Take terms of two spaces and a line break: today trim gives an empty string, isNullOrEmpty is true and item selection opens; with isNullOrBlank the result is true as well and the same screen opens. Null terms take that path in both forms. Terms of " Valid one week " on a reward with id 7 are not blank either way, and the dialog gets 7 under "id" as before.

The guard needs care, because forgetting the return would show the failure dialog and then carry on redeeming. With 49 stamps against a cost of 50, the present code shows the failure dialog and skips the else; the new code shows it and returns, so nothing further opens. With 50 against 50 the comparison is false and the terms decision is reached in both. The tag passed to show for the terms dialog still comes from dialog.tag, so the fragment is registered just as it is now.

A test of the handler should pin down four cases: one stamp short shows only the failure dialog, an exact count with null terms opens item selection, whitespace-only terms do the same, and real terms show the terms dialog carrying the reward id without opening item selection yet. These should hold before and after the work, which is what makes them useful here.

@@ -87,23 +87,16 @@
         if(stamps < reward.stampsToRedeem) {
             val dialog = FailedRedemptionDialog()
             dialog.show(supportFragmentManager, "redemption-failed")
-        } else {
-            // Rewards with terms go through the terms dialog before item selection
-            val terms = reward.terms?.trim()
-            // The terms are trimmed first, so terms made only of whitespace count as none here and
-            // go straight to item selection.
-            if(terms.isNullOrEmpty()) {
-                openItemSelection()
-            } else {
-                val rewardId = reward.id
-                val dialog = TermsAndConditionDialog()
-                val args = Bundle()
-                args.putInt("id", rewardId)
-                dialog.arguments = args
-                dialog.show(supportFragmentManager, dialog.tag)
-            }
+            return
         }
 
+        // Rewards with terms go through the terms dialog before item selection. Terms made only of
+        // whitespace count as none here and go straight to item selection.
+        if(reward.terms.isNullOrBlank()) {
+            openItemSelection()
+        } else {
+            openTermsDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -120,6 +113,14 @@
         startActivity(intent)
     }
 
+    private fun openTermsDialog() {
+        val args = Bundle()
+        args.putInt("id", reward.id)
+        val dialog = TermsAndConditionDialog()
+        dialog.arguments = args
+        dialog.show(supportFragmentManager, dialog.tag)
+    }
+
     fun openItemSelection() {
         val intent = Intent(this, ItemSelectionActivity::class.java)
         // Item selection receives the id under "rewardId", not under the "id" key this activity
